When someone who is not signed in tries to write a comment, the comment screen tells them to log in and opens a login screen. Once they have signed in and come back, nothing happens and they must ask for the comment input again. The input should open by itself on that return, whichever way it was requested. Backing out of login should open nothing, then or later.

Both places that turn a signed-out user away do the same thing: show the toast "请先登录", start a login activity and stop there. One starts `NewLoginActivity`, next to the comment about the sheet not being shown, and the other starts `NewLoginActivity2`. Neither leaves any trace that the user was trying to comment, so when login finishes and this screen comes back, nothing tells it to carry on. The user has already said what they want and has to say it again. This matters most for the `NewLoginActivity2` path, where the input was requested by whoever launched the screen and the user may never have tapped anything here.

I remember the interrupted request in a boolean, `openInputAfterLogin`, set in both branches, and act on it in `onRestart`. That callback runs only when the activity has been stopped and is coming back, which is what returning from a full-screen login looks like. `onResume` is less suitable: it also runs during the first launch, before the login screen has covered this one, so the flag would need extra care there. `startActivityForResult` would avoid the field, but if the activity were recreated underneath login, its start-up code would probably run again and could open the sheet just before the result arrived to open it a second time.

The flag is cleared before the account is checked, so each request gets one chance. Take a signed-out user who taps the comment button and logs in. Today the return leaves the screen with no sheet. With the new lines `openInputAfterLogin` is true on return, `getAccountInfo()` gives a non-null account, and the sheet opens with `showCommentComit(false)`. If the same user presses back in login instead, the account is still null, the flag drops to false and no sheet appears; signing in elsewhere later does not bring one up unexpectedly. An ordinary return from the home screen finds the flag false and leaves at once.

The account has to be fetched afresh, because the `account` field still holds the null that sent the user to login. Storing the result back in the field keeps it current for other code that reads it. The flag is not saved across recreation: if the system destroys this activity while login is on top, the button request is lost and the user taps again, as they do today. I accept that for a convenience. One thing still to check is that neither login screen uses a translucent theme, since this activity would then not be stopped and `onRestart` would not fire.

The video detail screen and the video news adapter build plain intents for `CommentActivity`, and nothing changes for them. The class comment says the input opens from a button or right after start, so it needs to mention the third occasion. A test should cover both login paths, each with a completed and an abandoned login, plus a second stop and return after an abandoned one to confirm the request is not kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment screen: a comment list fragment is placed in its container with the launch
- * extras, and a bottom-sheet comment input is opened either from a button or right after start
- * when the extras ask for input. Whether opening the input needs a signed-in account depends on
+ * extras, and a bottom-sheet comment input is opened from a button, right after start when the
+ * extras ask for input, or on return from a login that one of those two requests led to.
+ * Whether opening the input needs a signed-in account depends on
  * the site config's discuss setting, read in initView; without an account and without that
  * setting, the user is told to log in and sent to a login screen instead. From onCreate to
  * onDestroy the activity is registered on the default EventBus and closes itself when a
@@ -45,6 +46,11 @@
      * the site config turns it on.
      */
     private boolean showAnonymous = false;
+    /**
+     * True while a request for the comment sheet waits for the user to come back from the login
+     * screen; onRestart uses it up.
+     */
+    private boolean openInputAfterLogin = false;
 
     @Bind(R.id.img_btn_comment)
     View imgBtnComment;
@@ -90,6 +96,7 @@
                         // shown; a toast asks the user to log in, and the login screen opens.
                         ToastUtils.showShort(mContext, "请先登录");
                         startActivity(new Intent(mContext, NewLoginActivity.class));
+                        openInputAfterLogin = true;
                     }
                 }
                 break;
@@ -194,12 +201,29 @@
                       // This path sends the user to NewLoginActivity2, whereas the button path
                       // opens NewLoginActivity.
                       startActivity(new Intent(mContext, NewLoginActivity2.class));
+                      openInputAfterLogin = true;
                   }
               }
           }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openInputAfterLogin) {
+            return;
+        }
+        // Cleared before the account is checked: a user who backs out of the login gets no sheet,
+        // neither now nor on a later return to this screen.
+        openInputAfterLogin = false;
+        account = getAccountInfo();
+        if (account != null) {
+            showCommentComit(false);
+            mMyBottomSheetDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
